The forced policy upgrade sequence goes wrong when the system recreates the screen while a policy is open on top of it, for example after a rotation or after the process is killed in the background. The recreated screen starts the sequence over, although the result of the open policy is still on its way. The user can then see the same policy twice, get two policies stacked, or have the sequence end while a policy is still open. After recreation, the sequence should continue with the policies not yet opened, one at a time, each opened once.

Today onCreate does the same work whether or not it receives a saved state. It asks PolicyProvider for the policies that need a forced upgrade, copies them into forceUpgradePolicies and calls handleForceUpgrade, which takes the first policy and opens TermsModalActivity for it. That is right for a first start, when nothing is open yet. It is wrong for a recreated instance, because such an instance exists only while a policy it opened earlier is still up or has just closed.

The missing piece is the pending result. The activity result API keeps track of an outstanding launch across recreation and hands the result to the newly registered callback once the activity is started again. That callback also calls handleForceUpgrade. So a recreated instance advances the queue twice for one closed policy: once from onCreate and once when the old result arrives. The design relies on one advance per returned screen, and recreation breaks that.

Take two policies, A and B, with a rotation while A is open. Suppose A is accepted and the provider, as is probable, stops listing it. The new onCreate reads [B], opens B and leaves the queue empty; then A's result arrives, the queue has nothing left, and the activity finishes with B still open. Suppose instead A closes without being accepted and is still listed. Then onCreate reads [A, B] and opens A again, and the pending result puts B on top of it.

The first half of the remedy is to call handleForceUpgrade from onCreate only when savedInstanceState is null. With a saved state, the pending result does the advancing. This cannot leave the user stuck on an empty screen, because each call to handleForceUpgrade either opens a policy, which eventually returns a result, or finishes the activity, and a finished activity is not recreated. The fresh start is unchanged, so MainActivity, which starts this screen through getIntent, needs nothing new.

Skipping that call is not enough by itself, since the provider may still list policies that were already opened. If A was not accepted, the fresh list is [A, B] and the callback would show A a second time, whereas an uninterrupted run moves on whatever the result was. I therefore save how many policies were still waiting, and on recreation keep that many from the end of the list. Entries only ever leave from the front, so the waiting ones are the tail. In the example the saved number is 1, and both [B] and [A, B] reduce to [B]. The callback opens B, and B's result then finds an empty queue and finishes the activity.

Saving the policies themselves would be more direct, but it needs Policy to be storable in a Bundle, and I would have to check that first. Holding the list in a retained object would cover rotation but not process death. A plain number covers both and puts no demand on the model class. A flag saying that a policy is open would add nothing, because a saved state already implies it.

The tail approach assumes that the provider keeps its order between the two reads. If a new policy were appended in the meantime, the tail could take it in place of an older waiting one; that older policy would probably still be listed as needing an upgrade the next time this screen starts. If the list comes back shorter than the saved number, takeLast returns all of it, and with a saved number of 0 it returns nothing, so the callback simply finishes. If the key is absent, the default is the full list size, so nothing is dropped.

A test should recreate the activity with A open and B waiting, check that no further screen is started by the recreation itself, then deliver A's result and expect exactly one launch, for B. It should do this both with A still listed by the provider and with A gone. A further case with only A listed should expect the activity to finish once the result arrives, without reopening A.

@@ -4,6 +4,10 @@
  * TermsModalActivity in FORCE_WRITE mode for it. When that screen returns, whatever its result,
  * the callback calls handleForceUpgrade again, so the queue empties one policy per round and the
  * activity then finishes. Back presses are ignored, so the sequence cannot be skipped.
+ *
+ * If the system recreates this activity while TermsModalActivity is on top, onCreate opens nothing:
+ * the pending result still reaches the callback, which carries on with the policies that had not
+ * been opened yet. Their number is kept in the saved instance state.
  */
 package com.dalteza.fusionapplication.feature.legal
 
@@ -23,6 +27,9 @@
 class PolicyUpgradeActivity : CbreActivity() {
 
     companion object {
+        /** Saved state key for the number of policies that are still waiting to be opened. */
+        private const val STATE_REMAINING_POLICIES = "remaining_policies"
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, PolicyUpgradeActivity::class.java)
@@ -34,8 +41,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A mutable copy is needed because handleForceUpgrade removes entries as it goes.
-        forceUpgradePolicies = PolicyProvider.getInstance().needForceUpgradePolicies().toMutableList()
-        handleForceUpgrade()
+        val policies = PolicyProvider.getInstance().needForceUpgradePolicies().toMutableList()
+        if (savedInstanceState == null) {
+            forceUpgradePolicies = policies
+            handleForceUpgrade()
+        } else {
+            // A policy opened before the recreation still owes its result, and that result moves
+            // the queue on. Opening a policy here as well would advance it twice.
+            forceUpgradePolicies = remainingPolicies(policies, savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_POLICIES, forceUpgradePolicies.size)
+    }
+
+    /**
+     * Narrows the current list down to the policies that were not opened before the recreation.
+     * Policies leave the queue from the front, so the ones still waiting are the last ones, whether
+     * or not the provider still lists those already opened.
+     */
+    private fun remainingPolicies(policies: List<Policy>, savedState: Bundle): MutableList<Policy> {
+        val remaining = savedState.getInt(STATE_REMAINING_POLICIES, policies.size)
+        return policies.takeLast(remaining).toMutableList()
     }
 
     override val rootView: View get() {
@@ -51,6 +80,10 @@
             handleForceUpgrade()
         }
 
+    /**
+     * Opens the next waiting policy, or finishes when none is left. Call it only while no policy
+     * opened from here is still waiting to return, so that each one is shown on its own.
+     */
     private fun handleForceUpgrade() {
         if (JavaUtil.isValidList(forceUpgradePolicies)) {
             startActivityForResult.launch(
